The scheduler tests only cover runs that start before a work day or after it ends. Nothing checks a run that starts partway through a shift, where only the punches still ahead that day should be planned, each keeping its index.

Both existing tests seed a Tuesday at an hour that sits outside the shift. In the first, 18:00 is after the last period, so the plan moves to Wednesday. In the second, the Tuesday has no periods at all. The class comment promises one job for each punch of the next work day still ahead, but the "still ahead" part is never tested within a single day. A scheduler that always plans all four punches, or that renumbers the remaining ones from 0, would pass both tests. The role 2 shift is 08:00-12:00 and 13:00-17:00, and the planned keys carry the index, so a mid-shift run is easy to pin down.

I want a third test that seeds the Tuesday at 12:30, which falls inside the break. It expects exactly two jobs on the same day: index 2 at 13:00 and index 3 at 17:00. I reuse tuesdayAt and set the minute afterwards rather than give the helper a minute parameter. Only this test needs a non-zero minute, and the other call sites stay untouched. The test follows the existing ones: sign up, init WorkManager, call scheduleDay with a clone, then compare the sets from planned.

The planned helper has to give offset 0 for this case. For the 13:00 job, setting the hour to 12 gives Tuesday 12:00. That is 30 minutes before the 12:30 seed, about -0.02 days, and it rounds to 0. So the key is "+0 2 13:00". For 17:00 the hour becomes 12 with minute 0, giving the same -30 minutes, so the key is "+0 3 17:00". The first test seeds 18:00, where nothing is left that day, so it gets "+1 0 08:00" through "+1 3 17:00". The new test gets only the two "+0" keys, with no Wednesday jobs, because the current day still has punches. If the scheduler planned the past 08:00 and 12:00 punches, or planned Wednesday instead, the set comparison would fail.

The header comment says "Both tests", which would become false. I update it to say every test signs up the role 2 account, and I mention the mid-shift case next to the holiday and empty-day cases it already describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that NotificationScheduler leaves one pending WorkManager job under "notification" for
  * each punch of the next work day still ahead, plus one "daily" worker. It also checks that
- * holidays and days without periods push that plan to a later day. The helper planned turns each
- * pending job back into a day offset from a seeded Tuesday, an index and a time, so expectations
- * read as short strings. Both tests sign up a role 2 account, whose shift the first test's
- * comments give.
+ * holidays and days without periods push that plan to a later day, and that a run started during
+ * the shift keeps only that day's remaining punches, with their own indexes. The helper planned
+ * turns each pending job back into a day offset from a seeded Tuesday, an index and a time, so
+ * expectations read as short strings. Every test signs up a role 2 account, whose shift the first
+ * test's comments give.
  */
 package com.ixtevik.mobponto.reminders;
 
@@ -130,4 +131,18 @@
         // The four reminders land on the Wednesday, one day after.
         assertEquals(new TreeSet<>(Arrays.asList("+1 0 08:00", "+1 1 12:00", "+1 2 13:00", "+1 3 17:00")), planned(workManager, tuesday));
     }
+
+    @Test
+    public void duringTheShiftOnlyThePunchesStillAheadArePlanned() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistorySeed.signUp(context, 2);
+        WorkManagerImpl workManager = WorkManagerTesting.init(context);
+        // 12:30 falls in the break: the start (08:00) and the break start (12:00) are already past.
+        Calendar tuesday = tuesdayAt(12);
+        tuesday.set(Calendar.MINUTE, 30);
+
+        new NotificationScheduler().scheduleDay(context, (Calendar) tuesday.clone());
+        // Only the break end and the day's end remain, on the Tuesday itself, keeping indexes 2 and 3.
+        assertEquals(new TreeSet<>(Arrays.asList("+0 2 13:00", "+0 3 17:00")), planned(workManager, tuesday));
+    }
 }
